The step countdown ticks every 100 ms, and every tick rebuilds the timer label's text and pushes a value into the progress bar, even though the number shown changes only once a second. Over one 35-second step that is hundreds of redundant view updates on the main thread, which also runs the GIF. The ticks also keep redrawing the views while the screen is stopped and nobody can see them. The label and bar should be touched only when what they show actually changes, and the screen should be current again as soon as it is visible.

The countdown is built with a 100 ms interval, first in onCreate with 35000 ms and again in the play listener from timeRemaining. Both onTick bodies do the same three things on every unpaused tick. They format millisUntilFinished / 1000 into a new String and hand it to textView.setText. They compute millisUntilFinished / (duration * 10) and pass it to progressBar.setProgress. Then they store millisUntilFinished in timeRemaining. The timer class is the app's own helper, and it probably delivers ticks on the main thread like the platform class it mirrors, so all of this work competes with the GIF animation and input handling.

The waste is easy to count. At a 100 ms interval a full step produces about 350 ticks. The label only takes 35 distinct values, because integer division by 1000 holds it steady for a whole second. The bar takes at most 101 values, one every 350 ms with duration 35. So roughly nine out of ten setText calls rewrite the label with the text it already shows. Each of those still allocates a String and makes the TextView replace its text and check whether it needs a new layout. The progress bar probably ignores a value equal to its current one internally, but the call still goes through the widget on every tick.

The second weakness is spelled out in the onStop comment. Only the GIF animation stops there, and the countdown keeps running while the screen is not visible. That is intended, because the workout clock should keep going. But every tick in that time still updates a label and a bar that nobody can see.

My fix keeps the timer exactly as it is: the same 100 ms interval, the same flags, and the same onFinish. Only the drawing changes. I add two fields that remember what the views currently show. One holds the whole second last written to the label, and the other holds the progress value last written to the bar. Both start at -1, which no real tick can produce, so the first draw always goes through. A small private method, showRemaining, takes a remaining-time value and computes the second and the progress the same way the ticks do now. It writes each view only when its value differs from the remembered one, and then updates the memory.

Raising the tick interval to 1000 ms would be the obvious cheaper alternative, but it changes behaviour. The bar would then move in jumps of about three units instead of one. onFinish and the pause check would also run up to a second late, and a pause would be noticed only on the next tick, so the timer could run on longer after the button press. Keeping 100 ms and skipping redundant writes gives the same visual result with far fewer view calls.

For the off-screen case I add a screenVisible flag. onStart sets it to true and onStop clears it. Both onTick bodies keep recording timeRemaining on every unpaused tick, whatever the visibility. That matters because play resumes from that value. They call showRemaining only while the screen is visible. The field starts as false, because the activity is not on screen until onStart runs.

Skipping draws while stopped means the views can be stale when the user comes back. So onStart calls showRemaining(timeRemaining) right after it sets the flag, as long as timeRemaining is greater than 0. The label and bar then jump to the current time immediately instead of showing the old second until the next tick. The guard on 0 covers the very first start, before any tick has recorded a time. In that case nothing is drawn and the first tick takes care of it. The remembered values stay valid across a stop, since nothing else writes the views in the meantime, so the redraw in onStart still skips whatever has not changed.

Here is an example with the new lines. A tick at about 34950 ms gives second 34 and progress 99, since 34950 / 350 is 99.86 truncated. Both differ from -1, so both views are written. A tick at about 34850 ms gives 34 and 99 again, so nothing is written, where today both calls would run. Around 34550 ms the progress drops to 98 and only the bar is written. The label changes only once the remaining time falls below 34000.

A second example covers the off-screen path. Suppose the screen stops with 30000 ms left, showing 30 and 85. The user returns with about 12300 ms left. While stopped, every tick still stored its time, so timeRemaining is near 12300. onStart then draws 12 and 35, since 12300 / 350 is 35.14 truncated. Today the views would already show those numbers, but only because they were redrawn about 177 times while hidden.

Pause and resume behave as before. Pausing only sets isPaused. The next tick sees the flag and cancels, and it leaves timeRemaining and the views at their last values. When play builds the new timer from timeRemaining, its first tick usually produces the same second and progress that are already shown, so it writes nothing. That is correct, because the views already show exactly that. A pause at 20400 ms still restarts a 20400 ms countdown whose bar starts at 58, as the comment in the play listener says.

onFinish still calls progressBar.setProgress(0) directly, without going through the remembered value. That leaves the stored progress out of date, but it does no harm. onFinish then starts the next step and calls finishAffinity, so no further tick on this instance will compare against it. The previous and next buttons, the exit dialog and onDestroy all work through isPaused and isCanceled, which I do not touch.

I move the explanatory comments that sat in the first onTick into showRemaining: the note that integer division truncates 34950 ms to 34, and the note on the 350 divisor. Those formulas now live there. The onTick bodies get a short note on why timeRemaining is recorded even off screen. The onStop comment currently says only the animation stops. I reword it so it also says the drawing stops while the countdown keeps running and recording timeRemaining.

A test should drive onTick with a sequence of values 100 ms apart, from 35000 down to 0. It should check that the label receives exactly one write per whole second and the bar one write per change in progress. After each tick the shown numbers must equal what the old code would have produced for that tick. A second case should mark the screen stopped, feed ticks, and check that timeRemaining follows them while the views are not touched. Calling onStart afterwards must then bring the label and bar to the values for the last recorded time. A third case should pause at some value, press play, and check that the resumed timer continues from timeRemaining and finishes into the same next step as before.

Nothing a caller could see changes. No public method, constant or preference is altered, the stored subscription flag is read exactly as before, and the banner code is left alone. The only visible difference is that off-screen ticks do no drawing, which nobody can observe, and that the screen is redrawn from the recorded time the moment it is started again.

@@ -85,6 +85,20 @@
      * which stays 0 until the first tick records one.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second last written to the timer label, or -1 before the first draw; ticks arrive
+     * every 100 ms but the label only changes once a second.
+     */
+    private long shownSecond = -1;
+    /**
+     * Progress value last written to the bar, or -1 before the first draw.
+     */
+    private int shownProgress = -1;
+    /**
+     * True between onStart and onStop; while false the countdown keeps running and recording
+     * timeRemaining but skips drawing the label and bar.
+     */
+    private boolean screenVisible = false;
     private AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -259,13 +273,12 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34950 ms left shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0 to 100 scale: with duration 35 the divisor
-                    // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
+                    // Recorded on every tick, even off screen, so play can resume from it; the
+                    // views are only drawn while the screen is visible.
                     timeRemaining = millisUntilFinished;
+                    if (screenVisible) {
+                        showRemaining(millisUntilFinished);
+                    }
                 } else {
                     // Ends this timer instance; timeRemaining keeps the value from the previous
                     // tick for resuming.
@@ -355,10 +368,10 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            if (screenVisible) {
+                                showRemaining(millisUntilFinished);
+                            }
                         } else {
                             cancel();
                         }
@@ -454,6 +467,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        // Ticks that arrived while stopped were recorded but not drawn, so bring the label and bar
+        // up to date right away instead of waiting for the next tick.
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        }
         // The GIF restarts only when the step is not paused, so a paused step stays frozen when
         // the app returns to the foreground.
         if (!isPaused) {
@@ -463,8 +482,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown keeps running while the screen is not
-        // visible.
+        // The animation and the drawing of the label and bar stop here; the countdown keeps
+        // running and recording timeRemaining while the screen is not visible.
+        screenVisible = false;
         gifImageView.stopAnimation();
     }
 
@@ -552,6 +572,26 @@
     }
 
     /**
+     * Draws the label and bar for the given remaining time, touching each view only when its value
+     * differs from what it already shows, so most 100 ms ticks write nothing.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34950 ms left shows 34.
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            textView.setText(String.valueOf(second));
+            shownSecond = second;
+        }
+        // Maps the remaining time onto a 0 to 100 scale: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration *10));
+        if (progress != shownProgress) {
+            progressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
+
+    /**
      * Builds a new AdView on each call and replaces any previous view in the container, so
      * repeated calls do not stack banners.
      */
